The animation pair helper only offers 3D rotations: left, right, up and down, each with an optional duration. Screens that want a plain slide, where the new view pushes the old one out sideways or vertically, or a simple cross-fade have to build two matching animations by hand and keep their directions and durations in step. That is exactly the pairing this helper exists to do. Please add ready-made slide pairs for the four directions and a fade pair, each with and without a duration, following the conventions of the rotate pairs. Existing rotate pairs must keep working as they do.

The class today is a small value holder for two Android animations. One is meant for the view that appears and one for the view that leaves. It has a bulk duration setter and a set of static factories. Every factory builds a 3D rotation: the horizontal in/out rotation classes for left and right, and the vertical ones for up and down. Each has a twin that takes a duration and routes through the private static setDuration helper, which applies the value to both halves and returns the same pair.

The gap is variety, not correctness. The pair abstraction matters because the in and out halves must agree. If the incoming view enters from one side, the outgoing one has to leave toward the other side at the same speed, or the transition looks torn. Right now that agreement is only encoded for rotations. Anyone who wants a horizontal slide has to construct two TranslateAnimation objects, get the signs right for each direction, and set the duration twice. That is the boilerplate this class was written to remove. Fades are the other common transition for a flipper, and they are missing too.

In the program, the top screen builds its pairs with the duration overloads, for example the left rotate set at 400, and hands inAnimation and outAnimation to several flippers. So the most useful addition is factories shaped exactly like the existing ones. Each should be a no-argument version plus a long-duration version that returns an InOutAnimationPair, so a caller can switch from a rotate to a slide by changing only the factory name.

For the slides I want the distance expressed relative to the view itself rather than in pixels. The factories have no Context or size to work with, and the rotate factories don't need one either. TranslateAnimation with Animation.RELATIVE_TO_SELF on all four coordinates gives exactly that: 1f means one full width or height of the animated view. In a flipper the children usually fill the container, so a move of one own-width takes a view fully off screen. I prefer this over RELATIVE_TO_PARENT. For a child that fills its parent the result is the same, and self-relative values make no assumption about the parent. The eight-argument constructor is wordy and would repeat the type constant four times in each of eight places. I will therefore add one private static helper that takes the four from/to fractions and fixes the type to RELATIVE_TO_SELF. It sits next to the existing private setDuration helper.

The directions follow the meaning the rotate factories already give to "left". The left rotate set brings the incoming view in from +90 and turns the outgoing view away to -90, so the motion as a whole travels leftward. For slides, left means the incoming view starts one width to the right (x from 1f to 0f) and the outgoing view moves from 0f to -1f. Right is the mirror: in from -1f to 0f, out from 0f to 1f. For the vertical pair I need an equally clear reading. Up means the content moves upward: the incoming view rises from one height below (y from 1f to 0f) and the outgoing view goes from 0f to -1f. Down is the mirror. Neither slide moves on the other axis, so those fractions stay at 0f.

Here is a concrete case. Under the present code, new3dRotateLeftSet(400) yields a horizontal rotate-in from 90f to 0f and a rotate-out from 0f to -90f, both with a duration of 400. With the new factory, newSlideLeftSet(400) yields a translate-in whose x offset starts at one full own-width and ends at zero, and a translate-out from zero to minus one own-width, again both at 400. For a view 320 pixels wide, the incoming view starts 320 pixels to the right and the outgoing one ends 320 pixels to the left. The y offsets are zero throughout. The duration arrives through the same private setDuration path, so both halves agree by construction.

The fade pair is simpler. The incoming view gets an AlphaAnimation from 0f to 1f and the outgoing one from 1f to 0f. It has no direction, so there is just newFadeSet() and newFadeSet(long). With newFadeSet(250), the incoming view is fully transparent at the start and opaque after 250 ms, and the leaving view does the reverse over the same 250 ms.

All of the new factories keep the note the rotate factories carry: finishing the animation does not change the view's visibility. None of these animations set fill-after, so when the out animation ends the transform is dropped and the view shows at full alpha and at its normal position again. Hiding it is the container's job, as it already is for the rotations. I will repeat the same @return note so the Javadoc stays honest for the new methods too.

I considered adding instance methods such as an interpolator setter or a reverse operation instead. They would not close the actual gap, which is that only one family of transition exists. A reverse operation would also need to know how each animation type was built, and the public final Animation fields do not expose that. I also considered one generic factory taking a direction enum. That would break the pattern the class has set, and the existing factories and their callers rely on that pattern. Separate named factories that mirror the rotate ones are the least surprising choice.

Edge cases mostly follow from the shared duration path. A duration of 0 makes the transition instant for both halves, just as it does for the rotate pairs. A negative value is rejected by the platform's setDuration with an IllegalArgumentException, and the rotate overloads already behave that way, so nothing new arises. Each factory call builds fresh animation objects. The new factories therefore introduce no sharing between pairs. Callers that currently hand one pair's animations to several flippers keep exactly the behaviour they have today.

Apart from the new methods, the file needs two more imports, AlphaAnimation and TranslateAnimation, both from the same android.view.animation package it already uses. The class comment also needs a line saying it now offers rotate, slide and fade pairs. Nothing in the existing rotate factories, the public fields, the constructor or the instance setDuration changes. Every existing call, including the four rotate calls with 400 and the field accesses on their results, compiles and behaves exactly as before.

A test should pin down the geometry and the timing. For each slide direction it should apply the in animation's transformation at interpolated time 0 and 1 to a view of known size, say 100 by 50. Left should then show an x translation of 100 at the start and 0 at the end, and its out animation 0 and -100. Up should show y offsets of 50 then 0 for in, and 0 then -50 for out. The test should check that every duration overload sets the same value on both halves, and that the fade halves run from alpha 0 to 1 and from 1 to 0 respectively.

@@ -1,9 +1,12 @@
 package jp.co.ixrorio.hcsdk.util.anim;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 /**
- * 同期のアニメーションペア
+ * 同期のアニメーションペア<br/>
+ * 3D回転、スライド、フェードのペアを生成できます。
  */
 public class InOutAnimationPair {
 
@@ -76,6 +79,46 @@
 	public static InOutAnimationPair new3dRotateDownSet() {
 		return new InOutAnimationPair(new Vertical3dRotateInAnimation(90f, 0f), new Vertical3dRotateOutAnimation(0f, -90f));
 	}
+
+	/**
+	 * 左スライドのInOutAnimationPairを生成します。<br/>
+	 * In:右側からViewをスライドさせて表示させる。<br/>
+	 * Out:左側へViewをスライドさせて消す。<br/>
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideLeftSet() {
+		return new InOutAnimationPair(newRelativeTranslate(1f, 0f, 0f, 0f), newRelativeTranslate(0f, -1f, 0f, 0f));
+	}
+
+	/**
+	 * 右スライドのInOutAnimationPairを生成します。<br/>
+	 * In:左側からViewをスライドさせて表示させる。<br/>
+	 * Out:右側へViewをスライドさせて消す。<br/>
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideRightSet() {
+		return new InOutAnimationPair(newRelativeTranslate(-1f, 0f, 0f, 0f), newRelativeTranslate(0f, 1f, 0f, 0f));
+	}
+
+	/**
+	 * 上スライドのInOutAnimationPairを生成します。<br/>
+	 * In:下側からViewをスライドさせて表示させる。<br/>
+	 * Out:上側へViewをスライドさせて消す。<br/>
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideUpSet() {
+		return new InOutAnimationPair(newRelativeTranslate(0f, 0f, 1f, 0f), newRelativeTranslate(0f, 0f, 0f, -1f));
+	}
+
+	/**
+	 * 下スライドのInOutAnimationPairを生成します。<br/>
+	 * In:上側からViewをスライドさせて表示させる。<br/>
+	 * Out:下側へViewをスライドさせて消す。<br/>
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideDownSet() {
+		return new InOutAnimationPair(newRelativeTranslate(0f, 0f, -1f, 0f), newRelativeTranslate(0f, 0f, 0f, 1f));
+	}
 	
 	
 	/**
@@ -120,6 +163,61 @@
 	 */
 	public static InOutAnimationPair new3dRotateDownSet(long duration) {
 		return setDuration(new3dRotateDownSet(), duration);
+	}
+
+	/**
+	 * アニメーション時間を指定した上で、左スライドのInOutAnimationPairを生成します。<br/>
+	 * @param duration アニメーション時間
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideLeftSet(long duration) {
+		return setDuration(newSlideLeftSet(), duration);
+	}
+
+	/**
+	 * アニメーション時間を指定した上で、右スライドのInOutAnimationPairを生成します。<br/>
+	 * @param duration アニメーション時間
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideRightSet(long duration) {
+		return setDuration(newSlideRightSet(), duration);
+	}
+
+	/**
+	 * アニメーション時間を指定した上で、上スライドのInOutAnimationPairを生成します。<br/>
+	 * @param duration アニメーション時間
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideUpSet(long duration) {
+		return setDuration(newSlideUpSet(), duration);
+	}
+
+	/**
+	 * アニメーション時間を指定した上で、下スライドのInOutAnimationPairを生成します。<br/>
+	 * @param duration アニメーション時間
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newSlideDownSet(long duration) {
+		return setDuration(newSlideDownSet(), duration);
+	}
+
+	/**
+	 * フェードのInOutAnimationPairを生成します。<br/>
+	 * In:透明からViewを表示させる。<br/>
+	 * Out:透明へViewを消す。<br/>
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newFadeSet() {
+		return new InOutAnimationPair(new AlphaAnimation(0f, 1f), new AlphaAnimation(1f, 0f));
+	}
+
+	/**
+	 * アニメーション時間を指定した上で、フェードのInOutAnimationPairを生成します。<br/>
+	 * @param duration アニメーション時間
+	 * @return Animation終了してもVisibility.VISIBLEは変わりません。
+	 */
+	public static InOutAnimationPair newFadeSet(long duration) {
+		return setDuration(newFadeSet(), duration);
 	}
 	
 	/**
@@ -133,5 +231,20 @@
 		inOutAnimationPair.setDuration(duration);
 		return inOutAnimationPair;
 	}
+
+	/**
+	 * View自身のサイズに対する割合で移動するTranslateAnimationを生成します。
+	 * 
+	 * @param fromX 開始X(幅に対する割合)
+	 * @param toX 終了X(幅に対する割合)
+	 * @param fromY 開始Y(高さに対する割合)
+	 * @param toY 終了Y(高さに対する割合)
+	 * @return TranslateAnimation
+	 */
+	private static Animation newRelativeTranslate(float fromX, float toX, float fromY, float toY) {
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	}
 	
 }
